The forecast check only looks at the first rainy hour, so an off-by-one in picking the interval could go unnoticed. The test should also show the hour just before, the last dry interval, to pin where the dry forecast turns to rain.

The moment-model test first checks current weather and then moves the moment to five hours after the top of the current hour. That is the start of interval 5, the first one the reply builds with rain. It then asserts temperature 15, overcast clouds, 15000 m visibility and rain. If the model picked the next interval instead, the values would change and the test would fail. If it picked the previous one, though, the test would catch it through temperature, visibility, clouds and precipitation alike. Nothing shows the dry side of the boundary at all. The reply makes intervals 0 to 4 "fair" with precipitation mode "no" and intervals 5 on "overcast" with rain. Checking both sides pins the boundary in both directions.

Moving the moment takes three steps: set the gmt, apply the moment, then apply the model, in that order. Doing that twice inline would copy the ordering comment and the calls. So I pull the steps into a small private helper next to loadPlace that takes the model and a GMT in milliseconds. I considered a new test method. It would need to load the place and both weather kinds again through the server just to look at one more hour. Reusing the loaded model in the existing test is cheaper and keeps the two hours side by side.

For the moment start + 4 * 3600000, interval 4 gives temperature 10 + 4 = 14 and visibility 20000 - 4000 = 16000. Its clouds are "fair" and its precipitation mode is "no". For start + 5 * 3600000, the assertions stay as they are: 15, 15000, "overcast", "rain", "regular". Both moments lie at least three hours past the ten-minute-old current update, so the source should be "forecast" for each. I assert that for the dry hour too. I leave out the dew point for hour 4 and the intensity when there is no rain. The reply gives no intensity there, and the model's value for it is probably null, not something worth pinning.

No existing check is dropped or loosened. The rainy-hour assertions run after the helper exactly as they did after the inline calls. The ordering comment moves into the helper, where it still holds.

@@ -157,6 +157,13 @@
 		// The task also registers the info in LocationInfoCollection, which the first test checks
 		// by identity.
 		return task.getInfo();
+	}
+
+	private static void showAt(MomentModel mm, long gmt) {
+		mm.moment.setGmt(new Date(gmt));
+		// The moment is applied before the model so the model reads the new time.
+		mm.moment.apply();
+		mm.apply();
 	}
 
 	@Test
@@ -223,13 +230,18 @@
 		// The moment is now, ten minutes after the current update, so current weather is used.
 		assertEquals("current", w.getSource());
 
-		// five hours on, at the start of an interval
+		// four and five hours on, each at the start of an interval
 		long start = TimeUtil.getHourCount(TimeUtil.createGmt()) * 3600000L;
+		// Four hours after the top of the hour is the start of interval 4, the last dry one.
+		showAt(mm, start + 4 * 3600000L);
+		assertEquals("forecast", w.getSource());
+		assertEquals(14, w.temperature.getValue(), 0);
+		assertEquals("fair", w.sky.clouds.getValue());
+		assertEquals(16000, w.visibility.resolveDistance(), 0);
+		assertEquals("no", w.sky.precipitation.mode);
+
 		// Five hours after the top of the hour is the start of interval 5, the first with rain.
-		mm.moment.setGmt(new Date(start + 5 * 3600000L));
-		// The moment is applied before the model so the model reads the new time.
-		mm.moment.apply();
-		mm.apply();
+		showAt(mm, start + 5 * 3600000L);
 		assertEquals("forecast", w.getSource());
 		assertEquals(15, w.temperature.getValue(), 0);
 		// The forecast has no feels-like value, and the test expects the temperature itself.
